When the individual tax service answers successfully but leaves out some of the requested persons, the pull still treats every requested id as pulled. Those persons keep their old state. They are counted as successes, their source data is marked NEW, and they are handed to the after-tax calculation without any tax values. If the answer holds a key that is not among this chunk's persons, parsing fails and the whole chunk is marked failed, including persons whose data did arrive. Only persons that actually received data should count as pulled and go on. Persons that got nothing should be recorded as pull failures with a clear message.

I start with the private `pullTaxData`. It runs after `invokeGetDataValue` returns with `success` true. It calls `handleResponseData` on the returned `data` list, which fills `calPersonItemValMap` and `taxCurrencyMap` and sets new statuses on the matching calperson objects. After that the method stops caring which persons were actually present in the response. The caltable rows are built from the whole `calPersonMap`, and the calperson array is built from all of its values. `successCount` is set to `calPersonIdList.size()`. `invokeTaxUpdateSrcDataStatus` receives the full `calPersonIdList`, and so does `autoAfterTaxCal`.

This causes two problems. The first comes from partial answers. Suppose a chunk asks for ids 1, 2 and 3, all three are in the map, and the service returns entries only for "1" and "2". Person 3 is saved back unchanged. It still counts toward a success count of 3, its tax source data is flipped to NEW, and the after-tax calculation starts for it even though nothing was pulled. Progress then reports three successes and no failures, and person 3 is left in its previous state with no failure record that would explain what happened.

The second problem runs the other way. `handleResponseData` looks each `srcDataKey` up in `calPersonMap` and immediately calls `set` on the result. The public `pullTaxData` still sends ids that the up-front query did not return, as its own comment says. If the service answers with data for such an id, the lookup yields null and the `set` throws. That exception travels up to the catch in `batchPullTaxData`, which marks the whole map as PULLTAX_ERROR. Take a chunk of ids 1 and 4, where 4 was not found by the query and the response carries both. Today person 1 is failed, with a null-pointer message appended, although its data was perfectly usable.

Here is how I want it to work. The response decides who counts as pulled. After parsing, I split `calPersonMap` into persons that have an entry in `calPersonItemValMap` and persons that do not. Everything downstream uses only the first group: building the caltable rows, the calperson save, the success count, the source status update and the after-tax call. The second group is passed to `CalOperationHelper.handleFailData` with `FailureTypeEnum.PULLTAX_FAIL` and `CalStateEnum.PULLTAX_ERROR`, the same way the other pull failures in this method are recorded, and its size goes into `failCount`. `handleResponseData` skips keys it cannot map and logs them instead of throwing.

I also considered narrowing the request so that only ids found in the query are sent. That would avoid the null lookup, but it does nothing for persons the service silently drops, and that is the larger gap. It would also change what is sent to the remote service, which I would rather not touch. Filtering on the response handles both cases in one place. I also do not want to reuse the outer catch by throwing on a partial answer. That would fail the whole chunk again and throw away the good data, which is exactly the behaviour I am trying to get rid of.

The failure handling for the no-data persons needs a careful position. If I record them before the save transaction and the save then throws, the catch in `batchPullTaxData` calls `handleFailData` on the entire `calPersonMap` a second time. So in the normal path I record them only after the transaction has closed without a termination rollback. That is right next to the in-line progress call, which then reports both the pulled count and the no-data count before the counters are zeroed. A save failure still fails the whole chunk exactly as today, and `failCount = calPersonMap.size()` in that catch stays consistent.

One edge needs its own path: the service returns data for none of the found persons. Today that case still saves the unchanged rows, reports every id as a success and starts the after-tax calculation. Now, when the pulled list is empty, the method sets `successCount` to 0 and `failCount` to the number of no-data persons, records those failures, and returns. The finally in `batchPullTaxData` then reports those numbers, the same way the other early failure returns in this method are reported. If `calPersonMap` itself is empty, both counts stay at 0 and nothing is saved or started. That is more honest than today's report of `calPersonIdList.size()` successes for rows that do not exist.

For the pulled id list I filter `calPersonIdList` against the pulled map instead of copying the map's key set. That way the ids passed to `invokeTaxUpdateSrcDataStatus` and `autoAfterTaxCal` keep the request order they have today. Ids that the query did not return never count as pulled, and on a successful answer they do not count as failed either, because they have no calperson object to store a failure on. I update the comment in the public `pullTaxData` to say so.

Failure recording goes into a small private helper, because both the empty-result return and the normal path use it. It does nothing for an empty map, so the common full-success path makes no extra call. The message is a new localized string under the next free resource key, `TaxDataPullService_2`, in the same resource group as the existing pull messages. The existing texts and keys stay as they are.

`pullTaxCalData` gets the same benefit without any change there. It sends its successful persons through `batchPullTaxData`, so a callback result whose pull returns nothing for one person now fails that person instead of passing it to the after-tax step. The public signatures stay the same, so the three existing callers compile and behave as before whenever the service answers for everyone.

With the example of ids 1, 2 and 3 and data for "1" and "2", the new lines save persons 1 and 2 and mark only those as NEW. The after-tax calculation runs for [1, 2], person 3 gets a PULLTAX_ERROR record with the new message, and progress receives 2 successes and 1 failure. With ids 1 and 4 and data for both, "4" is logged and skipped, person 1 is pulled normally, and progress records 1 success and 0 failures.

A test should stub `invokeGetDataValue` and check four cases. A full response should give unchanged counts and unchanged after-tax input. A partial response should put exactly the missing persons into `handleFailData` and pass only the others to the status update and the after-tax call. A response containing an unknown key should not fail the chunk. An empty data list should report all found persons as failed without calling the save or the after-tax service.

@@ -89,7 +89,8 @@
         List<List<Long>> batchCalPersonIdList = SWCListUtils.split(calPersonIdList,1000);
         for(List<Long> tempList : batchCalPersonIdList){
             // Ids that the query did not return are missing from the map but stay in tempList, so
-            // they are still sent to the tax service.
+            // they are still sent to the tax service; any data returned for them is ignored and
+            // they are counted neither as pulled nor as failed.
             calPersonMap = Arrays.stream(calPersons).filter(p -> tempList.contains(p.getLong("id"))).collect(Collectors.toMap(calperson->calperson.getLong("id"), calperson->calperson));
             batchPullTaxData(tempList,calPersonMap);
         }
@@ -184,11 +185,30 @@
         Map<Long,Long> taxCurrencyMap = new HashMap<>(16);
         //解析结果数据
         handleResponseData((List<Map<String,Object>>)response.get("data"),calPersonMap,calPersonItemValMap,taxCurrencyMap);
-        DynamicObject[] updateCalTableArray = CalOperationHelper.addCalTableEntryDataAndReturn(pullParamMap,calPersonItemValMap, calPersonMap,taxCurrencyMap, calTaskId, false,new HashMap<>());
+        // Only persons the tax service returned data for count as pulled; the others are recorded
+        // as pull failures and are left out of the save, the status update and the after-tax step.
+        Map<Long,DynamicObject> pulledCalPersonMap = new HashMap<>(calPersonMap.size());
+        Map<Long,DynamicObject> noDataCalPersonMap = new HashMap<>(16);
+        for(Map.Entry<Long,DynamicObject> entry : calPersonMap.entrySet()){
+            if(calPersonItemValMap.containsKey(entry.getKey())){
+                pulledCalPersonMap.put(entry.getKey(),entry.getValue());
+            }else{
+                noDataCalPersonMap.put(entry.getKey(),entry.getValue());
+            }
+        }
+        List<Long> pulledCalPersonIdList = calPersonIdList.stream().filter(pulledCalPersonMap::containsKey).collect(Collectors.toList());
+        if(pulledCalPersonIdList.isEmpty()){
+            logger.info("invokeGetDataValue returned no data for the requested persons");
+            this.successCount = 0;
+            this.failCount = noDataCalPersonMap.size();
+            handleNoDataFail(noDataCalPersonMap);
+            return;
+        }
+        DynamicObject[] updateCalTableArray = CalOperationHelper.addCalTableEntryDataAndReturn(pullParamMap,calPersonItemValMap, pulledCalPersonMap,taxCurrencyMap, calTaskId, false,new HashMap<>());
         // This array holds the same calPerson objects that handleResponseData updated, so saving
         // them writes the new statuses.
-        DynamicObject [] updateCalPersonArray = new DynamicObject[calPersonMap.size()];
-        calPersonMap.values().toArray(updateCalPersonArray);
+        DynamicObject [] updateCalPersonArray = new DynamicObject[pulledCalPersonMap.size()];
+        pulledCalPersonMap.values().toArray(updateCalPersonArray);
 
         if(CalUtils.isTerminationCal(calRecordId)){
             return;
@@ -206,7 +226,7 @@
             if (updateCalTableArray.length > 0) {
                 helper.update(updateCalTableArray);
             }
-            this.successCount = calPersonIdList.size();
+            this.successCount = pulledCalPersonIdList.size();
             // A termination seen inside the transaction rolls back both updates, so none of this
             // chunk's rows are saved.
             if(CalUtils.isTerminationCal(calRecordId)){
@@ -225,7 +245,11 @@
             txHandle.close();
         }
         //更新个税源数据状态
-        CalUtils.invokeTaxUpdateSrcDataStatus(calPersonIdList, countryId,payDate, TaxDataBizStatusEnum.NEW.getCode());
+        CalUtils.invokeTaxUpdateSrcDataStatus(pulledCalPersonIdList, countryId,payDate, TaxDataBizStatusEnum.NEW.getCode());
+        // Persons without returned data are failed only after the save has committed, so a save
+        // failure is not recorded twice by the catch in batchPullTaxData.
+        this.failCount = noDataCalPersonMap.size();
+        handleNoDataFail(noDataCalPersonMap);
         // Progress is reported here, and the counters are then zeroed so the finally in
         // batchPullTaxData does not count the same persons again.
         CalOperationHelper.updateTaxCalProgress(successCount,
@@ -236,9 +260,9 @@
         try {
             boolean resultCheckValue = getResultCheck();
             AfterTaxCalService afterTaxCalService = new AfterTaxCalService();
-            // The after-tax calculation starts for the same id list, using the result-check flag
+            // The after-tax calculation starts for the pulled ids only, using the result-check flag
             // resolved below.
-            afterTaxCalService.autoAfterTaxCal(calTaskId, calRecordId, calBatchId, calPersonIdList, resultCheckValue,Boolean.FALSE, new HashMap<>(0));
+            afterTaxCalService.autoAfterTaxCal(calTaskId, calRecordId, calBatchId, pulledCalPersonIdList, resultCheckValue,Boolean.FALSE, new HashMap<>(0));
         } catch (Exception e) {
             logger.error("after save process fail,",e);
         }
@@ -286,6 +310,11 @@
             for (Map<String, Object> dataMap : data) {
                 calPersonId = (String)dataMap.get("srcDataKey");
                 calPerson = calPersonMap.get(Long.valueOf(calPersonId));
+                // Data for a key outside this chunk's persons cannot be stored and is skipped.
+                if(calPerson==null){
+                    logger.info("invokeGetDataValue returned unknown srcDataKey {}",calPersonId);
+                    continue;
+                }
                 currency = (String)dataMap.get("currency");
                 itemList = (List<Map<String,Object>>)dataMap.get("items");
                 //个税计算成功
@@ -299,6 +328,20 @@
                 taxCurrencyMap.put(Long.valueOf(calPersonId),Long.valueOf(currency));
             }
 
+    }
+
+    /**
+     * 记录个税未返回数据的计算明细为获取失败
+     * @param noDataCalPersonMap 未返回数据的计算明细Map
+     */
+    private void handleNoDataFail(Map<Long,DynamicObject> noDataCalPersonMap){
+        if(noDataCalPersonMap.isEmpty()){
+            return;
+        }
+        logger.info("invokeGetDataValue returned no data for {} persons",noDataCalPersonMap.size());
+        String msg = ResManager.loadKDString("个税未返回该人员的项目数据，请联系管理员。","TaxDataPullService_2", "swc-hscs-business", new Object[0]);
+        //向个税获取数据失败
+        CalOperationHelper.handleFailData(noDataCalPersonMap,FailureTypeEnum.PULLTAX_FAIL.getCode(), msg, CalStateEnum.PULLTAX_ERROR.getCode(), this.calTaskId,this.calRecordId);
     }
 
     /**
